Each row in the Libre device list shows a compatibility status, but the search filter only looks at the device name and serial. A user who wants to see only the incompatible devices, or those that need the sensor broken, cannot filter for them. Typing the status wording they can read on screen hides every row.

The filter should also match the status label exactly as each row displays it, in the current language. Filtering by name or serial must keep working as it does today, and an empty filter must still show everything.

Right now `bindRow` turns `record.status` into a label with a `switch`. `BREAK_SENSOR` gets the break-sensor string, `INCOMPATIBLE` gets the "nok" string, and every other status falls to `default` and gets the "ok" string. `matches` does something separate. It returns true when there is no matcher. Otherwise it runs `matcher.reset(record.name).find()` and then `matcher.reset(record.serial).find()`, and returns false if neither finds anything. The status never reaches the filter, so a row's most useful piece of information cannot be searched.

The label lives only inside the `switch` in `bindRow`. That is the real cause: nothing else can get at the text. I want the filter to test the very same string the row shows. Otherwise a user types what they see and gets no match.

So I will move the `switch` into one private helper that returns the label for a record, and use it from both places. `bindRow` will set `holder.statusView` from the helper instead of choosing a string in each case. `matches` will add a third `matcher.reset(...).find()` against the helper's result, after the name and serial checks.

The other choice the code suggests is to match the regex against the enum constant's name, like `INCOMPATIBLE`. I reject it for two reasons. Users never see those identifiers. They also would not follow the translation of the string resources. Matching the localized label keeps the filter consistent with the screen.

The order in `matches` stays name, then serial, then status. A row that already matched on name or serial returns true before the status is looked at, so nothing changes for those rows. The `matcher == null` early return is also untouched, so an empty filter still shows everything.

The helper keeps the existing `default` branch and its comment, that any status other than the two named ones reads as compatible. That way no status changes its displayed text. The helper returns from each case instead of calling `setText` and breaking. Since every path returns, the compiler needs nothing after the `switch`.

There is one edge case. The helper switches on `record.status` just as `bindRow` does now, so a record whose status is null would throw inside `matches` as well as when it is bound. `bindRow` already runs `Validator.check(record)` when `Validator.isEnabled()` is true, which probably keeps such records from existing. I will not add a separate null branch, because that would quietly change how such a row is displayed.

Case sensitivity follows whatever flags the shared matcher was compiled with elsewhere. The status check behaves just like the name and serial checks in that respect. The header comment says rows are filtered by a regex tested against name and serial, and that becomes false, so I will update it to mention the status label.

Here is an example. Take a record with name "Reader", serial "ab12" and status `INCOMPATIBLE`. The filter "ab" matches today through the serial and still matches afterwards, at the same step. Now take a filter that appears only in the "nok" label, say a word from the incompatible wording. Today it finds nothing in "Reader" or "ab12", so `matches` returns false and the row disappears. Afterwards the third check finds it in the label and the row stays. A record with a compatible status and the same filter is still hidden, because its "ok" label does not contain that word. That assumes the two labels differ in that word, which depends on the string resources.

A test should pin down four things. Name and serial matches return true exactly as before. A null matcher returns true. A pattern found only in a status label keeps exactly the rows with that status. A pattern found nowhere returns false. It should also check that `bindRow` still shows the same three labels for `BREAK_SENSOR`, `INCOMPATIBLE` and any other status.

@@ -1,7 +1,8 @@
 /*
  * Lists Libre devices read-only, one row per device, showing its name, its serial when the name
- * lacks it, and a compatibility status. Rows are filtered by a regex tested against name and
- * serial. Each row keeps a view holder in its tag, so the two view lookups happen only the first
+ * lacks it, and a compatibility status. Rows are filtered by a regex tested against name, serial
+ * and the status label as the row shows it. Each row keeps a view holder in its tag, so the two
+ * view lookups happen only the first
  * time a row view is bound.
  */
 package it.ct.glicemia.android;
@@ -88,17 +89,22 @@
             holder.deviceView.setText(StringFormat.format("%1$s\n%2$s", record.name, record.serial));
         }
 
+        holder.statusView.setText(getStatusText(record));
+    }
+
+    /**
+     * Returns the compatibility label shown for the record's status; bindRow displays it and
+     * matches tests the filter against it, so the filter sees exactly what the row shows.
+     */
+    private String getStatusText(LibreDevice record) {
         switch (record.status) {
             case BREAK_SENSOR:
-                holder.statusView.setText(getString(R.string.freestyle_libre_device_compatible_break_sensor));
-                break;
+                return getString(R.string.freestyle_libre_device_compatible_break_sensor);
             case INCOMPATIBLE:
-                holder.statusView.setText(getString(R.string.freestyle_libre_device_compatible_nok));
-                break;
+                return getString(R.string.freestyle_libre_device_compatible_nok);
             // Any status other than the two above reads as compatible.
             default:
-                holder.statusView.setText(getString(R.string.freestyle_libre_device_compatible_ok));
-                break;
+                return getString(R.string.freestyle_libre_device_compatible_ok);
         }
     }
 
@@ -116,6 +122,10 @@
         if (matcher.reset(record.serial).find()) {
             return true; // match serial
         }
+        // The status is matched on its displayed, localized label, not on the enum constant.
+        if (matcher.reset(getStatusText(record)).find()) {
+            return true; // match status
+        }
 
         return false; // no match
     }
